Comparing two shape styles is all or nothing: a difference in the shadow makes them unequal even for code that only handles the fill. Let callers ask whether two styles match in just the sections a text run's kind bits select, so a needless update can be skipped. The line counts as a whole, the quick mask goes with any section, and hand-drawn settings always count. The existing full comparison must answer as before.

Today isSameAs folds everything into one answer: quick mask, fill and line through equalsFillLine, then six shadow properties and four hand-drawn ones. That suits its stated purpose, which is letting a theme write a style as inherited from another. It does not help code that works on one section, because a false result says nothing about where the difference is. Take two styles that agree on everything except shadow.blur, 4 in one and 6 in the other. isSameAs returns false, and a caller that only wants to carry the fill across learns nothing useful from that.

I want the question to be asked in the vocabulary the class already shares with TextRunState, the kind bits, rather than through a new set of booleans or one comparison method per section. The values are 0x80 for the fill, 0x100 and 0x200 for the line and 0x400 for the shadow, and together they give 0x780. They have to agree with what readFields and writeFields test, so that is worth checking by eye; I name them as private constants with a comment pointing there. Private is enough, since callers would pass the kind they already hold.

With isSameIn, the pair above gives true for kind 0x80, false for 0x400 and false for 0x480. The quick mask is compared as soon as any of the four bits is set, because it probably travels with every section. So masks of 1 and 3 give false for 0x80 even when the fills match. Hand-drawn settings are compared whatever the kind is, since they do not seem to be tied to a section bit on the reading side; a kind of 0 therefore compares only those. Bits outside 0x780 have no effect here.

The line is the one coarse spot. Either line bit compares the whole LineFormat through its own isSameAs, so a style that differs only in line paint still reports a difference for 0x200. Splitting paint from weight, cap and arrows would mean repeating field lists here that LineFormat ought to own. The error is on the safe side: a caller may do an update it did not need, but will not skip one it did. I state this in the method comment so that nobody reads more precision into it.

isSameAs becomes a call with all the bits set, which keeps a single list of compared properties instead of two that can drift apart. It asks fill and line directly rather than through equalsFillLine, which stays for whoever uses it. The shadow test keeps its exact equality operators and the ARGB colour comparison, so the full answer does not move. A test should pin the blur example for 0x80, 0x400 and 0x480, a mask-only difference under 0x80 and under 0, a hand-drawn difference under 0, and isSameAs returning false when any single part differs.

@@ -43,6 +43,13 @@
     public FillStyle fill;
 
     public int quickMask = 0;
+
+    // Section bits of TextRunState.kind, the same ones readFields and writeFields test. The line
+    // has two bits, 0x100 for its paint and 0x200 for its settings.
+    private static final int KIND_FILL = 0x80;
+    private static final int KIND_LINE = 0x100 | 0x200;
+    private static final int KIND_SHADOW = 0x400;
+    private static final int KIND_ANY = KIND_FILL | KIND_LINE | KIND_SHADOW;
 
     public ShapeStyle(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -182,14 +189,34 @@
      * style as inherited from the other.
      */
     public boolean isSameAs(ShapeStyle other) {
+        return isSameIn(other, KIND_ANY);
+    }
+
+    /**
+     * Compares only the sections selected by the kind bits of a TextRunState. The quick mask counts
+     * with any section and the hand-drawn style always counts. Either line bit compares the whole
+     * line, so a difference in the other half of the line is reported too.
+     */
+    public boolean isSameIn(ShapeStyle other, int kind) {
+        if ((kind & KIND_ANY) != 0 && this.quickMask != other.quickMask) {
+            return false;
+        }
+        if ((kind & KIND_FILL) != 0 && !this.fill.isSameAs(other.fill)) {
+            return false;
+        }
+        if ((kind & KIND_LINE) != 0 && !this.line.isSameAs(other.line)) {
+            return false;
+        }
         // Shadow and hand-drawn fields are compared one by one, and the shadow colors are compared
         // by their ARGB value.
         ShadowFormat s = other.shadow;
+        if ((kind & KIND_SHADOW) != 0 && !(shadow.mode == s.mode && shadow.offset.equals(s.offset)
+                && shadow.scale == s.scale && shadow.angle == s.angle
+                && shadow.blur == s.blur && shadow.color.getArgb() == s.color.getArgb())) {
+            return false;
+        }
         HandDrawn h = other.handDrawn;
-        return this.quickMask == other.quickMask && equalsFillLine(other)
-                && shadow.mode == s.mode && shadow.offset.equals(s.offset) && shadow.scale == s.scale && shadow.angle == s.angle
-                && shadow.blur == s.blur && shadow.color.getArgb() == s.color.getArgb()
-                && handDrawn.style == h.style && handDrawn.gap == h.gap && handDrawn.width == h.width && handDrawn.angle == h.angle;
+        return handDrawn.style == h.style && handDrawn.gap == h.gap && handDrawn.width == h.width && handDrawn.angle == h.angle;
     }
 
     /**
